Touching the top edge of DraggableExpandView while it is still moving misbehaves. A drag begun then makes the content jump back to where it was when the finger landed, and if no child takes the touch, a one-pixel wobble during a tap already counts as a drag and stops the movement. A drag should start only past the touch slop and continue from the content's current position.

There are two faults in how a touch becomes a drag. The first is the starting point. startTouch stores dragStartOffset when the finger goes down, but nothing there stops a running animator, so offset keeps changing until a move cancels it. The next ACTION_MOVE in onTouchEvent then computes the position from the stored value, which is out of date by then. The second fault is the threshold. onInterceptTouchEvent compares the distance with touchSlop, while onTouchEvent sets isDragging on any move at all once isHandleTouched is true.

Both matter because the movement is often not started by the user: StickerToolPanel calls collapse() and expand() itself, so a finger can easily land on the edge while the content is moving. Suppose the finger goes down at y 210 with offset 200, touchSlop is 24, and the animation has brought offset to 600 when the finger reaches y 240. Today the interception cancels the animator, and a following move to y 245 asks for 200 + 245 - 210, which is 235, so the content leaps upwards. If the drag instead starts from y 240 and offset 600, the same move asks for 605. In the other case, where no child takes the touch, a wobble from y 210 to 212 today cancels the animator and asks for offset 202. The release then goes through the isDragging branch, which probably picks an end from that position and can so undo a collapse() the program has just requested. With the threshold applied, 2 is not greater than 24, so the animation simply carries on.

I want one function to decide when a touch turns into a drag, and both touch callbacks to use it. It checks isHandleTouched and touchSlop, cancels the animator, and only then records event.y and offset as the start of the drag. The order is important, because offset is final only once the animator has stopped. dragStartY still holds the touch-down position until that moment, which the threshold needs, whereas dragStartOffset no longer has any use in startTouch.

The obvious alternative is to cancel the animator as soon as the finger goes down on the edge. That would leave the content halfway after a plain tap, unless every release also settled it. When a child owns the touch, it can forbid interception, and then this view would not see the release at all. Taking the start at the moment the drag begins avoids that state entirely.

One visible consequence is that the content no longer catches up the slop distance when a drag begins: it stays that far behind the finger instead of jumping to it. Once isDragging is set, the function must return early, otherwise the start would be taken again during the drag. Tests should cover a drag begun during an animation, a move within touchSlop with and without a child taking the touch, and a drag that moves back to within touchSlop of its start and still follows the finger.

@@ -72,10 +72,7 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(event)
-            MotionEvent.ACTION_MOVE -> if (isHandleTouched && abs(event.y - dragStartY) > touchSlop) {
-                isDragging = true
-                animator?.cancel()
-            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHandleTouched = false
         }
         return isDragging
@@ -90,9 +87,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isHandleTouched) return false
-                isDragging = true
-                animator?.cancel()
-                setOffset(dragStartOffset + event.y - dragStartY)
+                startDragPastSlop(event)
+                if (isDragging) {
+                    setOffset(dragStartOffset + event.y - dragStartY)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
@@ -110,6 +108,20 @@
         isHandleTouched = event.y >= top && event.y <= top + handleHeight
         isDragging = false
         dragStartY = event.y
+    }
+
+    /**
+     * Turns a touch on the top edge into a drag once it has moved past the touch slop. Until then
+     * [dragStartY] is where the finger went down, and a running animation goes on.
+     */
+    private fun startDragPastSlop(event: MotionEvent) {
+        if (isDragging || !isHandleTouched) return
+        if (abs(event.y - dragStartY) <= touchSlop) return
+        isDragging = true
+        animator?.cancel()
+        // The animation may have moved the content since the finger went down, so the drag
+        // starts from the current position.
+        dragStartY = event.y
         dragStartOffset = offset
     }
 
